The activity checks for a network only once, when loadGameBanner runs at startup. If the connection drops after the lobby has started, the player gets no notice. The game simply stops responding until some later socket operation fails. The app should notice connectivity changes while it is in the foreground. Once the lobby is running and the network goes away, it should show the same no-network notice used at startup, once per outage. The check should also give a real answer on devices without a mobile radio. Today a Wi-Fi-only device with Wi-Fi off counts as online.

Today the activity's idea of "is there a network" is isNetworkAvailable. It is consulted from exactly one place, the start of loadGameBanner. If it returns false there, showMessage(R.string.NETWORK_NOT_USE) posts a FinishAlertRunnable and the method returns. After that first pass nothing looks at connectivity again. The lobby, game and chat connections are opened and left to their own devices. A Wi-Fi drop in the middle of a session shows up only indirectly, as whatever the socket layer does when a read or write fails. I want the activity itself to notice the loss.

There is a second weakness inside isNetworkAvailable that matters as soon as it becomes the basis for a live check. It fetches the mobile NetworkInfo into mobileInfo, then evaluates cm.getNetworkInfo(TYPE_WIFI).isConnected() || mobileInfo.isConnected(). getNetworkInfo returns null for a network type the device does not have. On a Wi-Fi-only tablet with Wi-Fi disconnected, the first operand is false, so mobileInfo.isConnected() is evaluated on null. That throws, and the catch block sets bConnectivityEnabled to true. Such a device can therefore never be reported offline. A watcher built on top of it would never fire there, and loadGameBanner already carries on on such a device when there is no network at all.

So the availability test itself changes. I fetch both NetworkInfo objects up front and treat a null one as "not connected". The result is (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected()). The catch-all stays as it is. A genuinely failing lookup, for example a missing system service, still counts as connected. That means the app errs toward carrying on rather than raising a false alarm. The comment at the top of the method is reworded to say so and to cover the new caller. The comment that described the null dereference falling into the catch is no longer true, so it is replaced. Callers will notice one difference, and it is intended. On a device lacking one of the radios, with the other one disconnected, loadGameBanner now shows NETWORK_NOT_USE instead of proceeding to build a session and attempt the lobby login.

For the watching itself, the natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. I considered polling from the renderer or from the ping that onLobbyReady sends. Both would tie a UI concern to the GL thread or to the packet layer, and both would detect the loss later than the system broadcast does. A context-registered receiver is also still allowed for this action on newer platform versions, where manifest receivers for it are not.

The receiver's lifetime follows the activity's foreground lifetime. It is registered at the very end of onResume, after active and resumed have been set. It is unregistered at the start of onPause, before the BGM and overlay teardown. That way no alert can be posted while the activity is in the background. onDestroy also unregisters, just before quitApp, because quitApp normally kills the process. In the usual sequence onPause has already run, so that call finds the registered flag false and does nothing. A boolean connectivityReceiverRegistered keeps register and unregister idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registerReceiver twice would double the deliveries. The onDestroy comment about quitApp skipping the later steps stays accurate, since the new call sits before it.

The decision logic lives in one method, checkConnectivity. Both the receiver and the registration path call it. If isNetworkAvailable is true, it clears networkLossReported and returns. Otherwise it returns without doing anything in three cases: app.stateHolder.started is false, or finished or destroyed is set. Before onLobbyReady sets started, loadGameBanner owns the no-network message. Once the activity is finishing, a dialog would be pointless. If none of those apply and no loss has been reported yet, it sets networkLossReported and calls showMessage(R.string.NETWORK_NOT_USE). That records lastMessageId and posts the same FinishAlertRunnable that loadGameBanner uses, so the user sees one consistent notice for "no network" whenever it happens.

I deliberately do not track transitions, comparing the previous state with the new one. Connectivity broadcasts are noisy. One event arrives per interface, and the sticky intent is redelivered on every registration. A transition model would also miss a loss that happened while the activity was paused, because the receiver was not registered then. Calling checkConnectivity directly from registerConnectivityReceiver covers that case: a network that vanished in the background is reported on the next resume. The flag makes the sticky redelivery harmless, since it just re-evaluates to the same answer.

A concrete case under the current code: the lobby is running over Wi-Fi, the phone has no mobile data, and the Wi-Fi drops. The system broadcasts, nobody listens, and the player sits on a frozen lobby until a socket error surfaces. Under the new code, the broadcast reaches checkConnectivity. Both infos report disconnected, so isNetworkAvailable returns false. started is true and finished, destroyed and networkLossReported are all false, so showMessage(NETWORK_NOT_USE) runs once. A second broadcast from the mobile interface during the same outage finds networkLossReported true and posts nothing. If Wi-Fi then comes back, the flag clears, and a later drop is reported again.

A second case is a Wi-Fi-only tablet before login, with Wi-Fi off, calling loadGameBanner. Today the TYPE_MOBILE lookup returns null, the dereference throws, the method answers true, and loadGameBanner toggles Wi-Fi, reads the MAC address and goes on toward the lobby. With the new test, mobileInfo is null and counts as not connected, the answer is false, and NETWORK_NOT_USE is shown immediately. The receiver was registered at the end of the first onResume. It also calls checkConnectivity then, but started is false, so it stays quiet.

loadGameBanner toggles Wi-Fi on and off to read the MAC address, and that generates connectivity broadcasts of its own. That only happens when isNetworkAvailable was already true at the top of loadGameBanner. Otherwise it returns before touching the WifiManager. The connection that made it true is probably still up during the toggle, so the check keeps returning true. On the first pass started is false anyway. I think this is safe, but it is worth confirming on a device with only mobile data.

Threading is straightforward. A receiver registered without a handler runs onReceive on the main thread, and isNetworkAvailable only queries ConnectivityManager. showMessage already posts its dialog through handler, so nothing here creates UI from a foreign thread. Using MainActivity.this inside the anonymous receiver keeps the call bound to this activity instance. The receiver is a field initializer, like billingConnection and the other listeners, so it is never null when registration happens.

Besides the field block after isNetworkAvailable and the new methods placed before quitApp, a few other spots need attention. The class header comment gains a sentence describing the watcher, because it currently claims to summarise the lifecycle behaviour. The imports gain BroadcastReceiver and IntentFilter. The onResume and onPause hooks are single calls with a short comment each. I am not touching the socket handling in showMessageAndReset or closing connections on loss. The notice is the same one the startup path uses, and whatever FinishAlertRunnable does afterwards stays its own business.

A test should pin down several things. With started true and both network infos disconnected, the first connectivity broadcast posts exactly one FinishAlertRunnable and sets lastMessageId to NETWORK_NOT_USE. A second broadcast without reconnecting posts nothing. A connected broadcast followed by another disconnect posts a second one. With started false, nothing is posted. With mobileInfo null and Wi-Fi disconnected, isNetworkAvailable returns false, while an exception from getSystemService still yields true. Finally, onPause followed by onDestroy must not throw from a second unregister.

@@ -6,14 +6,17 @@
  * rebuilding the overlays. loadGameBanner builds a session key and connects to the lobby, and
  * onLobbyReady then binds billing and starts the lobby view. Dialogs are picked by string resource
  * id and posted through handler, and handlePurchaseResult passes a successful SKU and order id to
- * the shop view.
+ * the shop view. While the activity is resumed, a connectivity receiver re-checks the network and,
+ * once the lobby has started, shows NETWORK_NOT_USE once for each outage.
  */
 package com.ralrevex.bbbadugix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -109,17 +112,19 @@
 	private boolean isNetworkAvailable()
 	{
 		// Any exception in the lookup below sets this to true, so a failed query counts as
-		// connected and loadGameBanner goes ahead instead of showing NETWORK_NOT_USE.
+		// connected: loadGameBanner goes ahead instead of showing NETWORK_NOT_USE, and
+		// checkConnectivity raises no alert.
 		boolean bConnectivityEnabled = false;
 
 		try
 		{
 			ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// The result is true when either the Wi-Fi or the mobile NetworkInfo reports
-			// connected. If getNetworkInfo returns null for a type the device lacks, the
-			// dereference throws and the catch below reports the device as connected.
-			bConnectivityEnabled = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() || mobileInfo.isConnected();
+			// connected. getNetworkInfo returns null for a type the device lacks, and such a
+			// type counts as not connected, so a Wi-Fi-only device without Wi-Fi is offline.
+			bConnectivityEnabled = (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
 		}
 		catch (Exception e)
 		{
@@ -128,6 +133,36 @@
 		}
 		return bConnectivityEnabled;
 	}
+
+	//네트워크 감시
+	/**
+	 * Receives CONNECTIVITY_ACTION broadcasts between onResume and onPause, so a connection that
+	 * drops after the lobby has started is noticed instead of surfacing later as a socket failure.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+			{
+				return;
+			}
+			MainActivity.this.checkConnectivity();
+		}
+	};
+
+	/**
+	 * True while connectivityReceiver is registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * Set once NETWORK_NOT_USE has been shown for the current loss, and cleared as soon as the
+	 * network is reported connected again, so one outage gives one dialog.
+	 */
+	private boolean networkLossReported = false;
 
 	//전화 상태
 	PhoneStateListener phoneStateListener = new PhoneStateHandler (this);
@@ -790,6 +825,9 @@
 				this.glView.destroyDrawingCache();
 				this.glView = null;
 			}
+			// onPause has normally unregistered the receiver already; this covers any other path
+			// before quitApp may end the process.
+			this.unregisterConnectivityReceiver();
 			// Unless app.isReady was set, quitApp kills the process, and the listener removal and
 			// super.onDestroy below do not get to run. With isReady set, quitApp clears the flag
 			// and returns, and those steps complete.
@@ -809,6 +847,9 @@
 		GD.debugTrace();
 		this.app.stateHolder.resumed = false;
 		this.app.stateHolder.starting = false;
+		// Connectivity is watched only while the activity is in the foreground, so no network
+		// dialog is posted while it is paused.
+		this.unregisterConnectivityReceiver();
 		// BGM is stopped only once it has loaded (musicIndex, the music tracks loaded, above 0).
 		if (this.app.mainActivity.sceneRenderer.musicIndex > 0)
 		{
@@ -910,6 +951,9 @@
 		}
 		this.app.stateHolder.active = true;
 		this.app.stateHolder.resumed = true;
+		// Registering also checks the network once, so a loss that happened while paused is
+		// reported on return.
+		this.registerConnectivityReceiver();
 	}
 
 	@Override
@@ -1037,6 +1081,67 @@
 			pageSwitchTable = pageSwitchMap;
 		}
 		return pageSwitchMap;
+	}
+
+	//*********************************************************************************
+	// 네트워크 감시
+	//*********************************************************************************
+	private void registerConnectivityReceiver()
+	{
+		if (this.connectivityReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.connectivityReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The sticky broadcast delivered on registration only re-runs the same check, and
+		// networkLossReported keeps it from posting a second dialog.
+		this.checkConnectivity();
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (!this.connectivityReceiverRegistered)
+		{
+			return;
+		}
+		this.connectivityReceiverRegistered = false;
+		try
+		{
+			this.unregisterReceiver(this.connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void checkConnectivity()
+	{
+		if (this.isNetworkAvailable())
+		{
+			this.networkLossReported = false;
+			return;
+		}
+		// Before onLobbyReady sets started, loadGameBanner reports a missing network itself.
+		// After finish or onDestroy there is nothing left to warn about.
+		if (!this.app.stateHolder.started || this.app.stateHolder.finished || this.app.stateHolder.destroyed)
+		{
+			return;
+		}
+		if (this.networkLossReported)
+		{
+			return;
+		}
+		this.networkLossReported = true;
+		this.showMessage(R.string.NETWORK_NOT_USE);
 	}
 
 	public void quitApp()
